Players who join the server for the first time get no hint that the plugin exists. Unless someone tells them about /invitedby, the friend who brought them in never gets credit, and the main purpose of the plugin goes mostly unused. New players should get a short, configurable reminder a few seconds after their first join. Admins should be able to switch it off, change the delay and edit the text with colour codes and the player's name. Servers that never touch the new settings should get sensible defaults, and the update notice for operators should work as before.

Right now the join listener in this class has one job. It tells an operator about an outdated version when CheckForUpdates is true. Nothing in the class reacts to a player's first visit. The plugin records who invited whom through the invitedby command, but a newcomer only learns that the command exists if someone tells them. That is the gap. The join event is already registered here, so it is the natural place to reach first-time players.

Bukkit already tells us whether a join is a first visit: Player.hasPlayedBefore() is false on the join event for someone who has never been on the server. I use that instead of anything stored in invited.yml. I don't want to depend on how the invitation data is laid out, and a player who has already been credited is by definition not on their first join anyway. One consequence is that people who played before the plugin was installed never see the reminder. I think that is acceptable, since they are not the audience.

The reminder should not fire in the same tick as the join. At that moment the client is still flooded with the MOTD and join messages from other plugins, so a single line would scroll past unread. I schedule it with Bukkit.getScheduler().runTaskLater, passing this as the owning plugin and a delay in ticks. Inside the task I check p.isOnline() before sending, because the player may have left in the meantime. If they leave and come back before the delay runs out, the old Player object reports offline, and the new join has hasPlayedBefore() true, so nobody gets the message twice. I use an anonymous Runnable instead of a lambda so the code makes no new assumption about the language level. The Player parameter becomes final so the inner class can capture it.

I considered reusing the static config that prepareconfigfiles fills, but CheckForUpdates is already read through getConfig(). Reading the new settings the same way keeps one source of truth for plugin behaviour. Every read passes an explicit fallback: getBoolean("InviteReminder.Enabled", true), getInt("InviteReminder.DelaySeconds", 3) and getString("InviteReminder.Message", default). Existing installs have a config.yml without these keys, and the bundled defaults probably lack them too. The feature has to work out of the box without anyone editing a file. The fallbacks are public static final constants next to the other static fields, so they can be referred to from elsewhere later.

The delay needs bounds. A negative number of seconds makes no sense, so it becomes 0, which runTaskLater treats as the next tick. A huge value would hold a Player reference in a pending task for a long time, so I cap it at 300 seconds. The ticks are computed as seconds times 20L, so the multiplication happens in long.

The message text gets two treatments. First, {player} is replaced with p.getName(). Then ChatColor.translateAlternateColorCodes('&', ...) runs over the prefix plus the message, so admins can write colour codes the usual way. ChatColor comes from the Bukkit API this class already builds on, so it only needs an import. If an admin sets the message to an empty string, I fall back to the default text instead of sending a bare prefix. Turning the feature off is what the Enabled switch is for.

Two examples. A new player named Alex joins a server whose config has no InviteReminder section. Today Alex sees nothing from this plugin. With the change, 60 ticks later Alex receives "[InviteYourFriends] Welcome Alex! Did a friend invite you? Use /invitedby to let us know.", with the green and yellow parts coloured. If an operator who has played before joins on an outdated version, the reminder condition is false because hasPlayedBefore() is true. They get only the version message, exactly as today. Second example: DelaySeconds set to -5 gives a delay of 0, and 900 gives 300 seconds, which is 6000 ticks.

The update notice itself stays the same. Its condition and message are left alone, and the reminder check simply sits in front of it in the same handler. The order inside the handler does not matter for the player, because the reminder is deferred anyway.

In onEnable I add one log line when the reminder is active, stating the effective delay, so an admin can confirm their setting from the console. It goes after the updater block and before the listener registration. The comment on registerEvents says the listener is registered last so join checks run only once the updater exists. That now also covers the reminder, so I reword it to mention both.

onDisable currently does nothing, and its comment explains why nothing is saved there. With delayed tasks in play, I cancel this plugin's pending tasks there with Bukkit.getScheduler().cancelTasks(this). The server probably does this for a disabled plugin anyway, but stating it makes the lifecycle explicit, and a reminder can never try to run against an unloaded plugin. The comment grows by a line to say that pending reminders are dropped, while keeping the note that invited.yml is written by the command.

What stays open: the bundled config.yml could document the three new keys, but the code does not depend on that. The reload path probably works on the static config and not on getConfig(), so changes to these keys may only take effect after a restart, just like CheckForUpdates. I leave that as it is and do not widen the change.

A test should pin down the delay clamping (negative to 0, above 300 to 300, in-range values unchanged), the message building (placeholder replaced, colour codes translated, empty text falling back to the default), and that a join with hasPlayedBefore() true schedules nothing. A mocked server could also check that a player who goes offline before the task runs receives no message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,6 +24,11 @@
 	public static FileConfiguration config, invited;
 	public static String prefix = "[InviteYourFriends] ";
 	public static Updater updater;
+	// Fallbacks used while config.yml has no InviteReminder section.
+	public static final boolean DEFAULT_REMINDER_ENABLED = true;
+	public static final int DEFAULT_REMINDER_DELAY = 3;
+	public static final int MAX_REMINDER_DELAY = 300;
+	public static final String DEFAULT_REMINDER_MESSAGE = "&aWelcome {player}! Did a friend invite you? Use &e/invitedby&a to let us know.";
 
 	public void onEnable() {
 	     
@@ -61,7 +67,10 @@
 		    	 Bukkit.getLogger().info(prefix + "Its highly recommended to update!");
 	    	 }
 	     }	     
-	     // Registered last, so join checks run only once the updater exists.
+	     if (isInviteReminderEnabled()) {
+	    	 Bukkit.getLogger().info(prefix + "New players will be reminded of /invitedby after " + getInviteReminderDelay() + " seconds.");
+	     }
+	     // Registered last, so join checks and invite reminders run only once the updater exists.
 	     Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
@@ -82,17 +91,58 @@
     public void onPlayerJoin(PlayerJoinEvent e){
     	//Hides the updater when the server is up to date and send a message to the OP when its out dated.
     	Player p = e.getPlayer();
+    	// First-time players are pointed at /invitedby once the configured delay has passed.
+    	if (!p.hasPlayedBefore() && isInviteReminderEnabled()) {
+    		scheduleInviteReminder(p);
+    	}
     	// Only operators are told, and only while CheckForUpdates is true.
     	if (p.isOp() && !Updater.isLatestVersion() && getConfig().getBoolean("CheckForUpdates")) { 
     		p.sendMessage(prefix + Updater.getVersionMessage());
     	}
     }
     
+    //Reads whether first-join players get the /invitedby reminder.
+    public boolean isInviteReminderEnabled() {
+    	return getConfig().getBoolean("InviteReminder.Enabled", DEFAULT_REMINDER_ENABLED);
+    }
+
+    //Reads the reminder delay in seconds and keeps it between 0 and MAX_REMINDER_DELAY.
+    public int getInviteReminderDelay() {
+    	int delay = getConfig().getInt("InviteReminder.DelaySeconds", DEFAULT_REMINDER_DELAY);
+    	if (delay < 0) {
+    		return 0;
+    	}
+    	return Math.min(delay, MAX_REMINDER_DELAY);
+    }
+
+    //Builds the reminder text with the player name filled in and colour codes translated.
+    public String getInviteReminderMessage(Player p) {
+    	String message = getConfig().getString("InviteReminder.Message", DEFAULT_REMINDER_MESSAGE);
+    	if (message == null || message.isEmpty()) {
+    		message = DEFAULT_REMINDER_MESSAGE;
+    	}
+    	message = message.replace("{player}", p.getName());
+    	return ChatColor.translateAlternateColorCodes('&', prefix + message);
+    }
+
+    //Sends the reminder after the configured delay, skipping players who already left.
+    public void scheduleInviteReminder(final Player p) {
+    	long ticks = getInviteReminderDelay() * 20L;
+    	Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+    		public void run() {
+    			if (p.isOnline()) {
+    				p.sendMessage(getInviteReminderMessage(p));
+    			}
+    		}
+    	}, ticks);
+    }
+
 	/**
 	 * Nothing is saved here; the command writes invited.yml each time it changes it.
+	 * Pending invite reminders are dropped.
 	 */
 	public void onDisable() {
-
+		Bukkit.getScheduler().cancelTasks(this);
 	}
 	
 	//Prepare the configfiles and reloading them on startup and on reloading the files.
